The caller-number fallback repeats the same "take the number part of an address if it is there" check twice, and reads the gateway's original address three times. It should read as a simple "handle first, then gateway" choice, returning exactly the same strings as today.

Today getCallerNumberCompat repeats one check twice. It starts with out as an empty string. If the handle Uri and its getSchemeSpecificPart() are both non-null, it copies that part into out. Only if out is still empty does it try the gateway. There it calls getOriginalAddress() up to three times and getSchemeSpecificPart() twice, just to check for null and then read the value. Both blocks do the same job: turn a possibly null Uri into a number, or into an empty string. The nested null checks hide the real rule, which is handle first, gateway second.

I want a small static helper, numberOf(Uri), that returns the scheme-specific part, or "" when the Uri or its part is null. With it the method takes the number from the handle, and falls back to the gateway's original address only if that result is empty and a GatewayInfo exists. I considered only caching getOriginalAddress() in a local inside the gateway branch. That removes the repeated calls but keeps the duplicated handle logic, so the helper is the smaller and clearer fix. It stays private, so the onScreenCall path and the public surface do not change.

The edge cases must keep their exact results. A handle whose scheme-specific part is empty still falls through to the gateway, as the isEmpty() check does now. A gateway with a null original address, or a null part, still leaves "". The method still never returns null, so the existing comment stays true. A test could cover three cases: a handle-only call, a call with a null handle and only a gateway, and a call with neither.

Examples. A handle of tel:+79123456789 gives "+79123456789" both before and after, and the gateway is never consulted. A null handle with a GatewayInfo whose original address is tel:+74951234567 gives "+74951234567" both ways. With a null handle and a null GatewayInfo, both versions return "", so CallPresenter.handleIncoming receives the same raw value as before.

@@ -70,18 +70,20 @@
     private String getCallerNumberCompat(Call.Details details) {
         // Returns an empty string, never null, when neither the handle nor the gateway address
         // holds a number.
-        String out = "";
-        Uri h = details.getHandle();
-        if (h != null && h.getSchemeSpecificPart() != null) {
-            out = h.getSchemeSpecificPart();
-        }
+        String out = numberOf(details.getHandle());
         if (out.isEmpty()) {
             GatewayInfo gi = details.getGatewayInfo();
-            if (gi != null && gi.getOriginalAddress() != null
-                    && gi.getOriginalAddress().getSchemeSpecificPart() != null) {
-                out = gi.getOriginalAddress().getSchemeSpecificPart();
+            if (gi != null) {
+                out = numberOf(gi.getOriginalAddress());
             }
         }
         return out;
     }
+
+    /** Номер из адреса, либо пустая строка, если адреса или номера нет. */
+    private static String numberOf(Uri address) {
+        if (address == null) return "";
+        String part = address.getSchemeSpecificPart();
+        return part != null ? part : "";
+    }
 }
